Tapping an online track starts a download, and playback begins when the download arrives. Pausing in the meantime does not cancel this: the track still starts after the list has been paused, or after "use" has been pressed on the selected row. If the list is reset and another track is then selected at the same position, the old track can also play on the new track's row.

A pause, a reset or "use" should cancel a start that is still waiting. Tapping a waiting row twice should start playback only once. The download failure message should stay as it is.

The problem sits between the tap on an online row and the moment `MusicDownloader` delivers a path. In that interval nothing is playing, so `playingPosition` is -1, but a lambda is waiting that will call `play` later. Apart from checking for a null path, the only question this lambda asks is whether `lastPlayingPosition == index`, in other words whether the row is still selected.

Selection is the wrong thing to ask about. The comment above `onPause()` says that the selected row stays selected, and that is deliberate, because the row keeps offering "use" after a pause. It follows that a pause during the download leaves the lambda's condition true. `onPause()` pauses the player and then looks at `playingPosition`, which is -1 here, so it has nothing else to do and leaves no trace of the pause. When the path arrives, the track starts.

Take the item at index 2 as an example. The user taps it, the selection becomes 2, and `playingPosition` is -1. The screen then calls `onPause()`, and the selection is still 2. The path arrives, the check compares 2 with 2, and `play(item, 2, path)` runs although the list has been paused. With the new lines, the tap stores the item in `waitingItem` and `onPause()` sets that field to null. The arriving path then finds null instead of the item, and nothing starts.

The "use" button reaches the same fault by another route. It is shown on the selected row, so it can be pressed while the download is still running. Its listener calls `onPause()`, which is meant to stop playback before the item is handed on. Today that only stops a track that already plays, so the preview can begin after the item has been handed over. Once `onPause()` cancels the waiting start, the button needs no code of its own, and only its comment has to say what the pause now covers.

The index is also a weak identity across a reset. Suppose item A is tapped at index 0, the list is reset and filled again, and item B is tapped at index 0 before A arrives. When A's path comes in, the selection is 0 and the captured index is 0, so the present check lets A play on the row that shows B. With the new check, `waitingItem` is B, the comparison with A fails, and A is ignored. B's own path then starts B as expected.

I therefore want the adapter to remember which item is waiting, separately from which row is selected. `waitingItem` is a private nullable field. `downloadAndPlay` sets it just before the download starts, `onPause()` clears it, and `onDownloaded` clears it when playback begins. Setting it before the call to `MusicDownloader.download` matters, because a file that is already cached may be delivered synchronously, and the check must pass in that case too.

The obvious alternative is to clear `lastPlayingPosition` in `onPause()`, since the lambda already looks at it. That would hide "use" after every pause and break the rule that the selected row stays selected. It would also leave the problem of one index meaning two different items unsolved. Adding a check at each caller of `onPause()` is no better, because the waiting start belongs to the adapter and callers have no way to know about it.

Another candidate is a counter or a fresh token for each tap, where only the newest request may play. I prefer to compare items because of repeated taps on the same row. With a token, the first download would be outdated as soon as the second tap happens, and playback would depend on the second call delivering a path as well. I have not checked whether `MusicDownloader` calls back for every request when the same item is already on its way. With the item as identity, whichever path arrives first may start the track, so the fix does not depend on that detail.

The same choice settles the double start. Today, two taps on a waiting row give two lambdas that capture the same item and the same index. If both deliver a path, both pass the check, and the second one calls `play` again on a track that has already begun. In the new code the first arrival sets `waitingItem` to null before it calls `play`, so the second arrival finds null and returns. If the user pauses between the two arrivals, the second one is ignored as well, instead of starting the track again.

I compare with `!==`, because the question is whether this is the very object that was tapped, and two list entries may well have equal contents. The comparison of `lastPlayingPosition` with `index` stays next to it. That property is public, so code elsewhere may change the selection without a pause, and today such a change stops the late start. It also covers a list that holds the same object at two positions, where the item alone would not tell the rows apart.

The failure branch needs some care. The toast with the item's title appears today for every null path, regardless of the selection, and I keep it that way. I do not clear `waitingItem` on failure. If the user has tapped the same row twice, one download can fail while the other still succeeds, and clearing the field would suppress a start that works today. A leftover value does no harm: it starts nothing by itself, and the next pause or the next online tap replaces it.

`reset()` needs no new statement. It calls `onPause()` first, so the waiting item is dropped together with the playing index, and I extend its comment to say so. `OnlineMusicListAdapter` extends this class and `onPause()` is open, so an override there has to call the base method. It probably does, because playback would not stop properly otherwise, but that is worth checking. Callers keep the same constructor and the same public methods, and a local configuration still goes straight to `play` with `item.uri`.

No listener call is added for a cancelled wait. `onPause()` informs the listener only when a row was marked playing, and a waiting row never reached that state. A new callback would surprise code that pairs a pause with an earlier start. The download itself also keeps running, since only the start of playback is cancelled, so the file may still be ready when the user taps the row again.

A test should hold the download callback and release it by hand. It should cover a pause before the path arrives, "use" pressed before the path arrives, and a reset followed by a different item at the same index, and in each case the old item must not reach the player. Two taps on one row with two delivered paths must give exactly one start. The ordinary case of a tap, a path and a start must still work, including a path that is delivered synchronously, and a null path must still show the toast after a pause.

@@ -2,9 +2,10 @@
  * Keeps the items and two indices, the selected row and the playing row, and redraws rows from
  * them on every bind. A row tap goes through onItemClicked, which pauses any playback and moves
  * the selection. It then starts play straight from the item's uri (local config) or after
- * MusicDownloader delivers a path. MusicPlayer callbacks then drive the progress label and clear
- * the playing index on completion. Both indices hold item indices from getRealPosition, not raw
- * adapter positions.
+ * MusicDownloader delivers a path. Until that path arrives the item is held in waitingItem, and
+ * any pause drops it, so a late download starts nothing. Once a track plays, MusicPlayer callbacks
+ * drive the progress label and clear the playing index on completion. Both indices hold item
+ * indices from getRealPosition, not raw adapter positions.
  */
 package com.ss.ugc.android.editor.components.music
 
@@ -26,8 +27,9 @@
 /**
  * A list of music rows. Tapping a row selects it and plays it (online items are downloaded
  * first); tapping the playing row pauses it. The selected row shows "use", which hands the item to
- * [useMusic] and stops playback. Positions here are adapter rows; subclasses that add rows map
- * them back to items with [getRealPosition].
+ * [useMusic] and stops playback. Pausing, resetting or using an item before its download is ready
+ * also cancels the start that would have followed. Positions here are adapter rows; subclasses
+ * that add rows map them back to items with [getRealPosition].
  */
 open class BaseMusicListAdapter(
     private val itemViewConfig: MusicItemViewConfig?,
@@ -47,6 +49,14 @@
     var playingPosition = -1
 
     /**
+     * The tapped online item that should play as soon as its download arrives, null when no start
+     * is wanted. It is kept apart from [lastPlayingPosition], because a pause cancels the start
+     * but leaves the row selected. It holds the item and not its index, because after a reset the
+     * same index can stand for another item.
+     */
+    private var waitingItem: MusicItem? = null
+
+    /**
      * The current/total label shown on the playing row. It is cleared at each start so an old
      * track's time never shows.
      */
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Pauses first, so the playing index is cleared along with the rows. The listener then gets
-     * onPause(true), as against onPause(false) from a plain pause.
+     * Pauses first, so the playing index and an item still waiting for its download are cleared
+     * along with the rows. The listener then gets onPause(true), as against onPause(false) from a
+     * plain pause.
      */
     fun reset() {
         onPause()
@@ -82,8 +93,14 @@
         if (position in 0 until itemCount) notifyItemChanged(position)
     }
 
-    /** Stops playback; the selected row stays selected. */
+    /**
+     * Stops playback and cancels a start that still waits for its download; the selected row stays
+     * selected. Overrides must call this method, or a late download can still begin to play.
+     */
     open fun onPause() {
+        // While a download runs no row is marked playing yet, so this must not depend on
+        // playingPosition.
+        waitingItem = null
         // The player is paused even when no row is marked playing; the listener hears only when
         // one was.
         MusicPlayer.pause()
@@ -121,8 +138,8 @@
             play?.setImageResource(if (playing) R.drawable.music_list_pause else R.drawable.music_list_play)
             progress?.visibility = if (playing && itemViewConfig?.showProgressText != false) View.VISIBLE else View.GONE
             progress?.text = if (playing) progressText else ""
-            // Only the selected row shows use; pressing it stops playback before handing the item
-            // on.
+            // Only the selected row shows use, even while its download still runs. Pressing it
+            // stops playback, or cancels the start still to come, before handing the item on.
             use?.visibility = if (index == lastPlayingPosition) View.VISIBLE else View.GONE
             use?.setOnClickListener {
                 onPause()
@@ -148,13 +165,39 @@
         if (itemViewConfig?.isLocalMusic == true) {
             play(item, index, item.uri)
         } else {
-            // Plays the download only if this row is still selected when it finishes. So tapping A
-            // and then B before A arrives plays just B. A null path shows a failure toast.
-            MusicDownloader.download(item) { path ->
-                if (path == null) Toaster.show("[${item.title}] download failed")
-                else if (lastPlayingPosition == index) play(item, index, path)
-            }
-        }
+            downloadAndPlay(item, index)
+        }
+    }
+
+    /**
+     * Downloads the item and plays it if the start is still wanted by then. A null path shows a
+     * failure toast.
+     */
+    private fun downloadAndPlay(item: MusicItem, index: Int) {
+        // Set before the download starts, in case the path is delivered at once.
+        waitingItem = item
+        MusicDownloader.download(item) { path ->
+            if (path == null) {
+                // waitingItem is left alone: after a second tap on the same row another download
+                // of this item may still succeed.
+                Toaster.show("[${item.title}] download failed")
+            } else {
+                onDownloaded(item, index, path)
+            }
+        }
+    }
+
+    /**
+     * Plays a finished download only if its item is still waiting and its row still selected. So
+     * tapping A and then B before A arrives plays just B, and a pause before A arrives plays
+     * nothing.
+     */
+    private fun onDownloaded(item: MusicItem, index: Int, path: String) {
+        if (waitingItem !== item || lastPlayingPosition != index) return
+        // Cleared before playing, so a second download of the same item does not start the track
+        // again.
+        waitingItem = null
+        play(item, index, path)
     }
 
     private fun play(item: MusicItem, index: Int, path: String) {
